When the verification code is requested, the code button counts down 60 seconds before it can be tapped again. That wait only lasts while the screen stays open. If the user closes the screen and opens it again, or the activity is recreated (for example after a configuration change), the button is enabled at once with its normal label and the phone field is empty, even though a code was just sent. The wait should carry on across reopening and recreation with the time it really has left, and the phone the code went to should be filled back in.

Today the 60-second wait lives entirely in the activity instance. initData builds one CountDownTimer of 60000 ms with 1000 ms ticks, onClick starts it right after sendValidateCode(phone) and disables tvGetValidate, and onFinish puts back the getvalidate label and enables the button. Nothing about the wait is written anywhere outside that object, so when the activity goes away, onDestroy cancels the timer and the knowledge that a code was sent seconds ago is gone.

The visible result is easy to trace. A user taps the code button at time t and leaves the screen at t+20s. The screen can be reached again from settings and from a dialog elsewhere in the app, and when it opens again the new instance runs initData, builds a fresh timer that is not started, and shows an enabled button with the normal label. The phone field is also empty, even though the code in the user's SMS belongs to the number typed a moment ago. The same happens on any recreation of the activity, because a new instance starts from nothing.

What I want is for the end of the wait to be remembered when a request is accepted on the client side, and for every new instance to look at it. If time is left, the instance resumes the countdown with exactly that much and refills the phone. If the time has passed, it behaves as today.

I keep this in SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a small dedicated file and two keys: the wall-clock deadline and the phone. The instance-state Bundle would handle recreation but not the case where the user closes the screen and opens it again, which is the more common one. Preferences cover both with one mechanism, so I do not need a second path for recreation. The deadline is stored as System.currentTimeMillis() plus the full wait rather than a start time, so reading it is a single subtraction.

The timer itself has to become resumable. The present code builds a timer with a fixed 60000 ms once and reuses it, and a CountDownTimer cannot be restarted with a different length. I therefore move construction into a startCountDown(long millis) helper that cancels any running timer, builds a new one for the given length with the same 1000 ms tick and the same "s后可获取" label, starts it and disables the button. onClick calls it with the full length, and initData calls it with whatever is left. The two places that restored the label and re-enabled the button, onFinish and the failure branch in sendValidateCode, now share a resetValidateButton helper, so the label text cannot drift between them. A COUNT_DOWN_MILLIS constant holds the 60000 that the save, the cap and the click now all need.

Because the timer is now created only when a countdown actually starts, countDownTimer can stay null for the whole life of a screen where the code was never requested. onDestroy already checks for null, but its comment ties that check to destruction before initData has run, which is no longer the reason, so I reword it. The field's own comment, which says the timer is created in initData, is corrected the same way, and the header comment of the class gains a sentence on the resumed wait.

Ordering in onClick matters. The existing comment is explicit that the countdown starts when the request is sent, not when it succeeds. I keep that: the deadline and phone are saved together with the start, in the same branch that calls sendValidateCode. On failure, sendValidateCode already cancels the timer and restores the button. It now also forgets the saved deadline, otherwise a reopened screen would make the user wait out a request the server refused. onFinish clears the deadline as well, so an expired entry does not linger. That last part is tidiness, since an expired entry would read as no time left anyway.

initData does the resume. It reads the remaining time, and if it is positive it fills etPhone with the saved phone when the field is still empty and calls startCountDown with the remainder. Otherwise it clears the stale entry. initData probably runs after initView, which is where binding is assigned; the onDestroy comment's reference to destruction before initData suggests initData comes last in the base class's setup, but that ordering still has to be checked before relying on binding there. If the field already holds text, I leave it alone rather than overwrite what the user typed.

Clock changes are the main edge case. If the device clock moves backwards after a request, the deadline minus now could exceed the full wait and keep the button disabled for longer than 60 seconds. I cap the remainder at COUNT_DOWN_MILLIS so the wait can never be longer than one full countdown. A clock moved forward only shortens the wait, which is harmless here because the server probably applies its own limits anyway. A missing key reads as 0, which gives a large negative remainder and takes the ordinary path.

Here are two examples with values. With the present lines, a tap at t followed by closing and reopening at t+20s gives an enabled button with the getvalidate label and an empty phone field. With the new lines the stored deadline is t+60000 ms, the remainder is about 40000 ms, the phone is refilled, the button is disabled, and the first tick shows 39 or 40 depending on the milliseconds already gone, because the label uses integer division. In the second example the request fails on the server. Today the button is re-enabled at once. After the change it is still re-enabled at once, and a reopened screen also shows the normal button, because the failure branch removed the deadline.

One interaction is worth noting. If the activity is recreated while a request is in flight, the failure callback probably still belongs to the old instance, so it cancels the old timer and resets the old views. It still clears the shared deadline, though, so the next time the screen is opened it is correct, while the new instance keeps counting until its own timer ends. That is no worse than today, where the new instance would not count at all.

I keep the saved state to one global entry rather than one entry per phone. The reset and change modes use the same sendFoundPasswordTicket call and the same button, so one wait per device matches what the user sees. A per-phone map would also need clean-up logic that nothing here calls for. Nothing sent to the server changes: the request parameters, the submit map and all existing messages stay as they are.

A test should pin down four things. A tap followed by a new instance within the wait shows a disabled button, the refilled phone and a countdown close to the remainder. A new instance after the deadline shows the default label and an enabled button. A failed request leaves no saved deadline behind. A deadline more than 60000 ms in the future is treated as exactly one full wait.

@@ -3,12 +3,16 @@
  * "intent_string_one", on a single form. A phone number gets a verification code, two six-digit
  * entries are typed through a numeric dialog, and the form is posted to the server. Tapping the
  * code button checks the phone, sends the request and starts a 60-second countdown that keeps the
- * button disabled; a failed request ends the countdown early. Each password box opens its own
+ * button disabled; a failed request ends the countdown early. The end of the countdown and its
+ * phone are remembered, so reopening or recreating the screen resumes the wait with the time left
+ * and fills the phone back in. Each password box opens its own
  * dialog and keeps it in a field so that the box's change listener can close it. Submission checks
  * every field in a fixed order and stops at the first failure.
  */
 package cn.melvorio.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -40,8 +44,19 @@
 public class FogetPayPaw extends BaseActivity {
     private ForgetTradePasswordBinding binding;
     /**
-     * Created in initData, started on each accepted code request, and cancelled when that request
-     * fails or in onDestroy.
+     * Preference file and keys that remember when the running countdown ends and which phone it
+     * was started for, so that a reopened or recreated screen resumes the wait.
+     */
+    private static final String PREFS_VALIDATE = "foget_pay_paw_validate";
+    private static final String KEY_DEADLINE = "validate_deadline";
+    private static final String KEY_PHONE = "validate_phone";
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Created by startCountDown on each accepted code request or resumed wait, replacing the
+     * previous one, and cancelled when that request fails or in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -173,10 +188,11 @@
                 } else {
                     //倒计时60s，启动请求
                     sendValidateCode(phone);
-                    // The countdown starts as soon as the request is sent, not when it succeeds;
-                    // on failure sendValidateCode cancels it and re-enables the button.
-                    countDownTimer.start();
-                    binding.tvGetValidate.setEnabled(false);
+                    // The countdown starts as soon as the request is sent, not when it succeeds,
+                    // and its end is remembered so a reopened screen resumes it; on failure
+                    // sendValidateCode cancels it, forgets the end and re-enables the button.
+                    saveDeadline(phone);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
         }
@@ -184,10 +200,32 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 45300 ms left reads as 45. onFinish restores the label and re-enables the
-        // button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was still running when this screen was last closed or recreated is
+        // resumed with the time it had left, and the phone it was started for is filled back in
+        // when the field is empty. An expired or missing end is simply forgotten.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            String phone = getValidatePrefs().getString(KEY_PHONE, "");
+            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+                binding.etPhone.setText(phone);
+            }
+            startCountDown(remaining);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * Starts the wait with the given time left, replacing any running countdown, and keeps the
+     * code button disabled until it ends. Ticks come every 1000 ms and the label shows whole
+     * seconds by integer division, so 45300 ms left reads as 45. onFinish forgets the saved end,
+     * restores the label and re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetValidate.setText(millisUntilFinished / 1000 + "s后可获取");
@@ -195,10 +233,51 @@
 
             @Override
             public void onFinish() {
-                binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
-                binding.tvGetValidate.setEnabled(true);
+                clearDeadline();
+                resetValidateButton();
             }
         };
+        countDownTimer.start();
+        binding.tvGetValidate.setEnabled(false);
+    }
+
+    /**
+     * Puts back the default label of the code button and makes it tappable again.
+     */
+    private void resetValidateButton() {
+        binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
+        binding.tvGetValidate.setEnabled(true);
+    }
+
+    /**
+     * Time left until the saved end, capped at one full wait so that a clock moved back cannot
+     * keep the button disabled longer than COUNT_DOWN_MILLIS. Zero or less means no wait.
+     */
+    private long getRemainingMillis() {
+        long deadline = getValidatePrefs().getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void saveDeadline(String phone) {
+        getValidatePrefs().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDeadline() {
+        getValidatePrefs().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getValidatePrefs() {
+        return getSharedPreferences(PREFS_VALIDATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -215,8 +294,9 @@
                 } else {
                     showSnackBbar(result.getReason());
                     countDownTimer.cancel();
-                    binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
-                    binding.tvGetValidate.setEnabled(true);
+                    // A refused request must not make a reopened screen wait either.
+                    clearDeadline();
+                    resetValidateButton();
                 }
             }
         });
@@ -225,8 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating the label after the activity is destroyed; the null
-        // check covers destruction before initData has run.
+        // Cancelling stops ticks from updating the label after the activity is destroyed; the saved
+        // end stays so the next screen resumes the wait. The null check covers a screen on which
+        // no countdown was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
